The sprite holder decodes its eight images at whatever size the device density gives them and never resizes them. Drawing code therefore has to scale each sprite to the board's cell size every time it draws, or draw sprites at the wrong size. Callers need a way to have all eight sprites resized once to a given cell width and height, and resized again when that size changes. Repeated resizes must not lose image quality, and the existing constructor must keep working unchanged.

The constructor calls BitmapFactory.decodeResource once for each of eight drawables without passing any options. It checks each result for null and stores it in a public field. The field comment says it plainly: each bitmap is at the size decodeResource produces for the device density, and nothing is resized. The game board, however, draws into cells whose size depends on the screen and the board layout, not on the drawable's density bucket. So either every draw call scales, which is costly, or sprites are drawn at their raw size and fail to fit the cells.

I want this class to own the resizing, because it already owns the bitmaps. I will add a public method that takes a width and a height and replaces all eight sprite fields with copies scaled to that size. Drawing code keeps reading the same public fields it reads today. After the board calls this once with its cell size, those fields simply hold bitmaps that already fit. Board currently only constructs the object with new SpriteAssets(resources). That line keeps compiling and yields exactly what it does now, because the constructor's decoding, its null checks and its messages stay untouched. Board will probably need to call the new method where it works out its cell size, but that belongs to a separate step.

The important choice is what the scaling starts from. The obvious approach reads this.wall and friends and scales them in place. That degrades quality on every resize. Suppose wall decodes to 64 by 64 and is first scaled to 48 by 48. If the board later asks for 96 by 96, upscaling from the 48 by 48 copy doubles blurry pixels, while scaling from the 64 by 64 decode keeps all the detail that existed. So the constructor will also keep the unscaled decodes in a private final array in field order: wall, crown, potion, key, diamondBlue, diamondPurple, monster, lock. Every rescale reads from that array. Doing this costs memory for one copy of each original, which is small next to decoding again from Resources, and it avoids holding a Resources reference. Decoding again would also reopen the question of decode failures after construction.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on, since these are pictures, not pixel-art grids where nearest neighbour would matter more. It sits in the same android.graphics.Bitmap class the file already imports, so no new import is needed. I wrap it in a small private static helper that applies the same Intrinsics.checkNotNullExpressionValue pattern the constructor uses. That keeps the file's style consistent and gives eight short assignments instead of eight copies of a three-line block.

Old bitmaps are the delicate part. Recycling the previous scaled copies would free native memory sooner, but drawing code may hold a reference to a sprite across frames. Worse, the first call replaces fields that still point at the originals in the array, and recycling those would break every later rescale. So I do not recycle anything and let the garbage collector reclaim the replaced copies. The method's comment says so explicitly, so nobody adds a recycle call later without thinking.

Input checking comes next. createScaledBitmap already throws for non-positive sizes, but its message does not say which sprite size was requested. The method therefore checks width and height first. If either is zero or negative, it throws IllegalArgumentException with a message naming both values, for example "Sprite size must be positive, was 0x48". This check runs before any field is touched, so a bad call leaves all eight fields as they were instead of half-scaled.

Another edge case is a request that matches the decoded size. If the originals are 64 by 64 and the call asks for 64 by 64, the platform probably returns the source bitmap itself for an immutable decode. The field would then point at the same object as the array entry. That is harmless, because nothing here recycles or mutates either of them. The ratio fields stay as they are. This class still never assigns them, and their comment stays true.

The field comment claims the sprites keep their decode size for good, and that becomes false. I will reword it: the sprites hold the decode size until the new method is called, and after that they hold copies at the requested size. The ratio comment needs no change.

A test should pin down a few things. After construction, each field has its decode dimensions. After scaling to 48 by 48, all eight fields report width 48 and height 48. Scaling to 48 and then to 96 gives 96 by 96 bitmaps that are new objects, not derived from the 48 by 48 ones, which shows the scaling starts from the originals. A call with 0 and 48 throws IllegalArgumentException and leaves every field identical to before the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes eight sprite bitmaps once at construction, using default decode options, and keeps them
  * in public fields for drawing code to read. If any resource fails to decode, the constructor
- * throws, so no sprite field is null when construction finishes.
+ * throws, so no sprite field is null when construction finishes. The sprites can later be scaled
+ * to a cell size with scaleTo, which always works from the decoded images.
  */
 package app.game;
 
@@ -35,10 +36,16 @@
     public float ratioO;
     public float ratioP;
     /**
-     * Each holds the decoded image at the size decodeResource produces for the device density;
-     * nothing is resized here.
+     * Each holds the decoded image at the size decodeResource produces for the device density
+     * until scaleTo is called; after that each holds a copy scaled to the requested size.
      */
     public Bitmap wall, crown, potion, key, diamondBlue, diamondPurple, monster, lock;
+
+    /**
+     * The unscaled decoded images in field order (wall, crown, potion, key, diamondBlue,
+     * diamondPurple, monster, lock), kept so every rescale starts from full detail.
+     */
+    private final Bitmap[] originals;
 
     public SpriteAssets(Resources resources) {
         // A null Resources is rejected before any decoding starts.
@@ -79,5 +86,35 @@
         Bitmap lockBitmap = BitmapFactory.decodeResource(resources, R.drawable.lock);
         Intrinsics.checkNotNullExpressionValue(lockBitmap, "decodeResource(res, R.drawable.lock)");
         this.lock = lockBitmap;
+
+        this.originals = new Bitmap[]{wallBitmap, crownBitmap, potionBitmap, keyBitmap,
+                diamondBlueBitmap, diamondPurpleBitmap, monsterBitmap, lockBitmap};
+    }
+
+    /**
+     * Replaces every sprite field with a filtered copy of its decoded image scaled to width by
+     * height, so drawing code can draw sprites without scaling them each frame. Scaling always
+     * starts from the decoded images, so calling this again after a size change loses no detail.
+     * Replaced bitmaps are not recycled, since drawing code may still hold them.
+     */
+    public void scaleTo(int width, int height) {
+        // Checked before any field changes, so a bad size leaves every sprite as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sprite size must be positive, was " + width + "x" + height);
+        }
+        this.wall = scaled(this.originals[0], width, height);
+        this.crown = scaled(this.originals[1], width, height);
+        this.potion = scaled(this.originals[2], width, height);
+        this.key = scaled(this.originals[3], width, height);
+        this.diamondBlue = scaled(this.originals[4], width, height);
+        this.diamondPurple = scaled(this.originals[5], width, height);
+        this.monster = scaled(this.originals[6], width, height);
+        this.lock = scaled(this.originals[7], width, height);
+    }
+
+    private static Bitmap scaled(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        Intrinsics.checkNotNullExpressionValue(result, "createScaledBitmap(source, width, height, true)");
+        return result;
     }
 }
